The scan test checks that a too-short Eddystone UID frame yields no frame, but it never checks cut-short URL or TLM frames. A beacon sending only truncated URL and TLM frames should still be listed under its address, with no frames.

Today the test installs four stand-in beacons. The only malformed input is shortUid's "00EE01020304", which is expected to give an empty set of frame types. The eddystone beacon sends complete URL and TLM frames, "10EE036578616D706C6507" and "20000BB8198000000064000E1000", and these are expected to type as FrameURL and FrameTLM. A URL frame that stops right after its TX power byte, or a TLM frame that stops partway through the battery voltage, is not covered at all. The parser could invent a frame from such input, or throw, and this test would not notice.

I want a fifth beacon at AA:BB:CC:DD:EE:05 that advertises "10EE" (frame type and TX power, with no scheme and no body) and "20000B" (frame type, version and one byte of the two-byte voltage). Both go on the 0xFEAA service UUID, the same way the eddystone beacon sends its frames. I keep them off the eddystone beacon on purpose. The types helper collects frame types into a set, so a bogus FrameURL built from a truncated record would be hidden by the valid FrameURL already there. A separate beacon whose expected set is EnumSet.noneOf makes any frame built from truncated input show up at once.

The beacon must also be added to the install loop, or it will never appear in the scan. The device count goes from 4 to 5, and the comment that explains keying by address names that count, so it changes with it. The file header says four stand-in beacons are installed, and that becomes five. No other existing assertion changes, because each one looks up its device by address.

For example, under the current test "10EE" is never parsed, and devices.size() is expected to be 4. With the new case, devices.size() must be 5, and devices.get("AA:BB:CC:DD:EE:05") must exist and have an empty type set. That means the truncated device is still reported, which matches how shortUid is treated today, but neither "10EE" nor "20000B" produces a frame. If the scan dropped the device entirely, the size check would catch it. If the scan built a frame from either record, the set comparison would catch it.

@@ -1,6 +1,6 @@
 /*
  * Checks that a scan through ScanController reports each installed beacon under its address, with
- * the set of frame types read from its advertisements. Four StandInBeacons are installed before
+ * the set of frame types read from its advertisements. Five StandInBeacons are installed before
  * the controller is built through BeaconScannerFactory and ScanControllerFactory and started.
  * getDevices is read right after start.
  */
@@ -57,7 +57,14 @@
         StandInBeacon shortUid = new StandInBeacon("AA:BB:CC:DD:EE:04");
         // A UID frame this short is expected to yield no frame at all.
         shortUid.advertise(serviceData(0xFEAA, "00EE01020304"));
-        for (StandInBeacon beacon : new StandInBeacon[]{eddystone, sensor, legacy, shortUid}) {
+        StandInBeacon truncated = new StandInBeacon("AA:BB:CC:DD:EE:05");
+        // A URL frame that stops after its TX power byte has no scheme or URL body, and a TLM frame
+        // that stops inside the battery voltage has no temperature, counts or uptime; neither is
+        // expected to yield a frame. They sit on their own beacon so the type set cannot hide them
+        // behind the complete URL and TLM frames above.
+        truncated.advertise(serviceUuid(0xFEAA), serviceData(0xFEAA, "10EE"));
+        truncated.advertise(serviceUuid(0xFEAA), serviceData(0xFEAA, "20000B"));
+        for (StandInBeacon beacon : new StandInBeacon[]{eddystone, sensor, legacy, shortUid, truncated}) {
             beacon.install(context);
         }
 
@@ -65,19 +72,20 @@
                 BeaconScannerFactory.create(() -> context, SettingsStore::new, SettingsStore::new)).get();
         controller.start();
 
-        // Keying by address makes the count of 4 one per distinct beacon, whatever order the list
+        // Keying by address makes the count of 5 one per distinct beacon, whatever order the list
         // comes in.
         Map<String, FrameParser> devices = new HashMap<>();
         for (FrameParser device : controller.getDevices()) {
             devices.put(device.getAddress(), device);
         }
-        assertEquals(4, devices.size());
+        assertEquals(5, devices.size());
         assertEquals(EnumSet.of(FrameType.FrameiBeacon, FrameType.FrameUID, FrameType.FrameURL, FrameType.FrameTLM),
                 types(devices.get(eddystone.address)));
         assertEquals(EnumSet.of(FrameType.FrameHTSensor, FrameType.FrameInfo), types(devices.get(sensor.address)));
         assertEquals("Sensor-2", devices.get(sensor.address).getDeviceName());
         assertEquals(EnumSet.of(FrameType.FrameiBeacon), types(devices.get(legacy.address)));
         assertEquals(EnumSet.noneOf(FrameType.class), types(devices.get(shortUid.address)));
+        assertEquals(EnumSet.noneOf(FrameType.class), types(devices.get(truncated.address)));
     }
 
     /**
